When an application of this type misbehaves, the logs give nothing to go on. Creating an entry leaves no trace, the enabled and verified flags change silently, and a setting that was never filled only shows up later as a null somewhere else. I want entry creation and real flag changes to leave a debug-level log line that identifies the application and says which settings are filled and which are not. Contents of keys, arrays, the tag map and the source must stay out of the log. Behaviour for callers and output at normal log levels stay as they are.

The class is a holder of settings, and its header says so: callers fill it through setters, read it back through getters, and unset fields read as null or false. That leniency is deliberate, but it means a forgotten setter produces no signal here. The null travels to whoever reads it, and by then it is hard to tell whether this application was never filled, was filled partly, or was filled after the moment that mattered.

Three moments are worth recording. The first is createEntry, which builds a TelemetryEvent from the identifier and the source and returns it without a word. The other two are setVerified and setEnabled, which today are plain assignments. An entry being created and a flag flipping are events in the life of the application, so a snapshot of the settings at those points shows the order in which things were done.

I considered putting a log call in every setter. That would spread the same statement over more than a dozen methods and produce a burst of lines each time an application is filled, while still leaving the reader to work out which setter was not called. A snapshot answers that directly, because it names the unset settings. The plain setters can therefore stay as they are, and whatever they stored or failed to store appears in the next snapshot.

The level should be FINE, not WARNING. Nothing in this class says which keys are required, and the header states that any call order works, so an unset signKey may be perfectly normal. A warning would claim knowledge the class does not have. FINE is below the default threshold of java.util.logging, so an ordinary setup prints nothing new, and someone investigating a problem can switch on this one logger by its class name. I pick java.util.logging because it is in the standard library and brings no new dependency.

What goes into the line needs some care. For the keys, the profile and the terminal info, I report only the names of those that are null. For rawData and aidBytes I report a length in bytes, and for tagValues the number of tags. The source string is described by its length as well, since I do not know from here what callers put into it. The identifier is printed, because without it the lines of several applications could not be told apart. That is enough to diagnose a missing or oddly sized setting, and no contents are written.

Take a fresh instance with nothing filled, on which someone calls setVerified(true). Under the present lines the field becomes true and that is all. Under the new lines the field becomes true and, with FINE on, one line says "verified changed to true for", then the identifier, then "enabled=false, verified=true, rawData=unset, aidBytes=unset, tagValues=unset", and finally the unset list, which holds all eleven object settings from profile to terminalInfo. Calling setVerified(true) a second time assigns the same value and logs nothing, since nothing changed.

Now take an instance where only the session key and a raw array of 16 bytes are set, and createEntry is called with "reader". Today the caller gets the entry and the log stays empty. Afterwards the caller gets an entry built from the same three arguments, and the line starts with "entry created from a source of 6 chars", shows rawData=16 bytes, and leaves sessionKey out of the unset list while the other ten names remain in it. That absence is the useful part: it separates "the key was set" from "the key was never set" at a glance.

The edge cases are mostly nulls. createEntry passes a null source straight through to the constructor today, so the log text must not call length() on it; it says "a null source" instead. Null arrays and a null map are reported as unset, which keeps them distinct from an empty array, shown as 0 bytes, and an empty map, shown as 0 tags. When every object setting is filled the list is printed as empty brackets, which is still readable.

Ordering matters slightly. In the flag setters I compare before assigning and log after, so the snapshot already shows the new value. In createEntry I log after construction, so the line only claims an entry was created when the constructor really returned. The message needs the identifier, so getIdentifier is called one extra time when FINE is on. It is probably a plain getter, but I keep that call behind the level check so a normal run does not make it.

Cost is small. The level check sits in one helper, and the settings text is built only when it passes. The short event phrase is still joined beforehand, which is a tiny string on an entry creation or a real flag change. Guarding each call separately would save that at the price of repeating the condition three times, and I do not think it is worth it.

The header comment needs to follow. It says no method checks or combines the values, and the snapshot does test them for null, so the word "checks" would become misleading. What remains true is that nothing is rejected and any call order works, so I word it that way and add what is logged and what is kept out of it.

A test can attach a handler to the logger at FINE and pin down a few things: a flag change gives one record and repeating the value gives none; createEntry gives one record, also for a null source; a setting that was filled disappears from the unset list; and a recognisable source string never appears in the message. With the logger at INFO, the same calls should produce no record and leave the flags with the same values.

@@ -2,7 +2,9 @@
  * Holds the settings of one application of the CONSTANT_POOL type: several KeyedBase keys, a
  * PacketHeader profile, KeyMaterial terminal info, raw and AID byte arrays, a tag-to-integer map
  * and two flags. Callers fill it through setters and read it back through getters. No method here
- * checks or combines the values, so any call order works and unset fields read as null or false.
+ * rejects or combines the values, so any call order works and unset fields read as null or false.
+ * Creating an entry and changing a flag log at FINE which settings are filled. The log carries
+ * the identifier, names, sizes and flags, never the contents of keys, arrays, tags or sources.
  * Its entries are built as TelemetryEvent objects.
  */
 package app.archive;
@@ -14,9 +16,13 @@
 import app.keys.KeyedBase;
 import app.session2.ApplicationType;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstantPool extends EmvApplication
 {
+	private static final Logger LOG = Logger.getLogger(ConstantPool.class.getName());
+
 	private PacketHeader profile;
 	/**
 	 * Starts false, so isEnabled reports false until setEnabled(true) is called.
@@ -58,6 +64,9 @@
 		// Builds the entry from this application's identifier and the given source, passing false
 		// as the third argument.
 		ItemSet entry = new TelemetryEvent(getIdentifier(), source, false);
+		// Only the length of the source is logged, not its text.
+		logState("entry created from "
+				+ (source == null ? "a null source" : "a source of " + source.length() + " chars"));
 
 		return entry;
 	}
@@ -87,7 +96,11 @@
 	}
 
 	public final void setVerified(boolean verified) {
+		boolean changed = this.verified != verified;
 		this.verified = verified;
+		if (changed) {
+			logState("verified changed to " + verified);
+		}
 	}
 
 	public final void setSignKey(KeyedBase signKey) {
@@ -169,7 +182,11 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if (changed) {
+			logState("enabled changed to " + enabled);
+		}
 	}
 
 	public final KeyedBase getSessionKey() {
@@ -196,5 +213,53 @@
 		return tagValues;
 	}
 
+	/**
+	 * Logs the event together with the current state of the settings. The settings text is built
+	 * only when FINE is on.
+	 */
+	private void logState(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + " for " + getIdentifier() + ": " + describeSettings());
+		}
+	}
+
+	/**
+	 * Gives flags, sizes and the names of unset settings, but no contents.
+	 */
+	private String describeSettings() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "profile", profile);
+		appendIfUnset(unset, "sessionKey", sessionKey);
+		appendIfUnset(unset, "encKey", encKey);
+		appendIfUnset(unset, "macKey", macKey);
+		appendIfUnset(unset, "authKey", authKey);
+		appendIfUnset(unset, "cardKey", cardKey);
+		appendIfUnset(unset, "appKey", appKey);
+		appendIfUnset(unset, "signKey", signKey);
+		appendIfUnset(unset, "pinKey", pinKey);
+		appendIfUnset(unset, "dataKey", dataKey);
+		appendIfUnset(unset, "terminalInfo", terminalInfo);
+
+		return "enabled=" + enabled
+				+ ", verified=" + verified
+				+ ", rawData=" + describeSize(rawData)
+				+ ", aidBytes=" + describeSize(aidBytes)
+				+ ", tagValues=" + (tagValues == null ? "unset" : tagValues.size() + " tags")
+				+ ", unset=[" + unset + "]";
+	}
+
+	private static void appendIfUnset(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private static String describeSize(byte[] data) {
+		return data == null ? "unset" : data.length + " bytes";
+	}
+
 
 }
